The web view error helper decides what to do by comparing the shared load status again and again in long if/else chains, fetching it anew for almost every comparison and again for the action that follows. It is hard to see which statuses are handled together, which fall through to the catch-all, and that one page event is meant to act on a single status. Make each decision read as one choice over one status value, with every handled status easy to spot. Error layouts, titles, retry counting, reloads, cache clearing, recorded error codes and log output must stay exactly as they are.

The helper keeps its load state in an atomic reference holding a Status, and most of its decisions come down to asking which constant that reference holds. The way it asks is the awkward part. The end of onPageFinished is a ladder of conditions, each calling status.get() afresh, and the branch bodies call it once more to pass the value to showErrorPage. Nothing there is wrong in outcome as far as I can tell, but the reader has to rebuild from a row of equality tests what is really a choice between five named constants.

The cost is easiest to see by counting. When a page finishes in ReceivedError, the present ladder reads the reference for the Loaded test, for the NetworkError test, for the PageError half of the last test, for the ReceivedError half, and finally for the argument to showErrorPage. That is five reads for one decision. Each read is formally free to return something different, so anyone checking the method has to convince themselves that nothing changes the status halfway through.

An atomic reference invites a simple discipline: read it once into a local, then decide on the local. The transitions that must be conditional already use compareAndSet, and those stay as they are. What follows a transition is only dispatch, and dispatch should work from one snapshot. So in onPageFinished I take the status into a local after the PageError transition and switch on that local.

A switch fits better than a tidier ladder because Status is an enum and the branches are mutually exclusive. PageError and ReceivedError share one body today through an or condition split over two lines; as two adjacent case labels the sharing is plain. The fallback that logs the status name becomes the default branch, and it logs the name of the same local that was switched on.

I considered moving the image, message and title onto the enum constants, which would remove the two similar branches in showErrorPage altogether. I decide against it. Those constants already carry a mutable code and description, and adding view resources would mix presentation into the state type. It would also need an answer for the three statuses that have no error layout, which the default branch gives for free.

showErrorPage receives its status as a parameter, so it has no repeated reads, but it has the same shape: two equality tests and a catch-all. Turning it into a switch keeps both decision points alike. The bodies keep their order: image, text, show the layout, then pick the specific title only if the default title is null. The check after the chain that sets the title only when one exists is untouched, and it still runs after every branch.

The catch-all in showErrorPage deserves a short comment, because it is easy to misread. A PageError reaches this method from onPageFinished, and the method hides the error layout for it rather than showing one. That may look surprising next to the comment about the error page staying after a second failure, but changing it would be a change of behaviour, not of idiom. I keep it and say in the default branch which statuses land there.

Take a concrete case: a page finishes with ReceivedError while the failure count is 0 and no default title is set. Today the count goes to 1, the layout gets the not-open-page image and text, the title becomes the matching error title, and the page reloads because this is the first failure. Under the switch the ReceivedError label leads to the same body, the count goes to 1, the same layout and title appear, and the reload follows. If the same URL fails again, the count reaches 2 and no automatic reload happens, in both forms.

Now take NetworkError at the same point with the count at 0. Today the second test matches, showErrorPage runs with NetworkError and the count stays at 0, with no reload. In the switch NetworkError has its own case that does only that and then breaks. The break matters: the next labels are PageError and ReceivedError, so a missing one would raise the count and trigger a reload that does not exist today. This is the main risk of the new form, so every branch ends with an explicit break, including the default ones.

The remaining places are smaller signs of the same habit. onActivityDestroy reads the status twice inside one condition; a local makes it a single question, and the call to isEnterPageFail still happens only when the status is one of the two failures, because the short circuit is kept. onTokenLoadFail and the timeout task both succeed at a compareAndSet to a known constant and then read the reference back to find out what they have just written. Naming the constant directly says the same thing without the detour.

onReceivedError has the read-back twice over: it sets NetworkError or ReceivedError, then fetches the reference again for the code and once more for the description. I choose the constant into a local first, publish it, and fill in the two fields through the local. With connectivity and an error code of -2, for instance, ReceivedError ends up with code -2 and the given description, as now; without connectivity NetworkError gets them. The connectivity check is still made once, and the status is still set before the fields are filled.

Two language details need care. Case labels for an enum take the bare constant name, so they read NetworkError rather than Status.NetworkError. A switch on a null enum throws, whereas an equality ladder would slide into its fallback. For showErrorPage that is not a practical concern, since the calls I touch pass either the snapshot or a constant; for the snapshot itself, the reference probably never holds null, because the writes in these places all store a named constant.

For callers nothing moves. WebViewActivity forwards its page start, finish, error and token failure events to the helper and calls onActivityDestroy and hideErrorLayout, and all of those methods keep their names, parameters and effects. I also leave the code and description fields where they are: storing them on shared constants is questionable, but the existing comment is open about it, and moving them is a separate decision that other classes in the package might feel.

A test should pin the dispatch down status by status. For a finished page, Loaded resets the count and hides the layout, NetworkError shows its layout without touching the count or reloading, and PageError and ReceivedError both raise the count and reload only on the first failure. For the error page, I would check the image, text and title for the two statuses that have them, with and without a default title, and that PageError hides the layout and leaves the title alone when no default is set. The NetworkError case is the one to assert most strictly, since it is where an accidental fall-through would show.

@@ -91,22 +91,27 @@
      */
     private void showErrorPage(Status errorStatus) {
         CharSequence title = defaultTitle;
-        if (errorStatus == Status.NetworkError) {
-            errorIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_network_error));
-            errorTV.setText(context.getText(R.string.webview_error_network));
-            showErrorLayout();
-            if (title == null) {
-                title = context.getText(R.string.webview_title_error_network);
-            }
-        } else if (errorStatus == Status.ReceivedError) {
-            errorIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_not_open_page));
-            errorTV.setText(context.getText(R.string.webview_error_not_open_page));
-            showErrorLayout();
-            if (title == null) {
-                title = context.getText(R.string.webview_title_error_not_open_page);
-            }
-        } else {
-            hideErrorLayout();
+        switch (errorStatus) {
+            case NetworkError:
+                errorIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_network_error));
+                errorTV.setText(context.getText(R.string.webview_error_network));
+                showErrorLayout();
+                if (title == null) {
+                    title = context.getText(R.string.webview_title_error_network);
+                }
+                break;
+            case ReceivedError:
+                errorIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_not_open_page));
+                errorTV.setText(context.getText(R.string.webview_error_not_open_page));
+                showErrorLayout();
+                if (title == null) {
+                    title = context.getText(R.string.webview_title_error_not_open_page);
+                }
+                break;
+            default:
+                // Loading, Loaded and PageError have no error layout of their own.
+                hideErrorLayout();
+                break;
         }
         if (title != null) {
             webTitleTextView.setText(title);
@@ -126,7 +131,8 @@
     public void onActivityDestroy(){
         // Clears the cache only when the failed page is the first in history, that is, when the
         // web view has nothing to go back to.
-        if((status.get() == Status.ReceivedError||status.get() == Status.PageError) && isEnterPageFail()){
+        Status lastStatus = status.get();
+        if((lastStatus == Status.ReceivedError || lastStatus == Status.PageError) && isEnterPageFail()){
             clearCache(webView);
         }
         if (checkTimeoutFuture != null && !checkTimeoutFuture.isCancelled()) {
@@ -163,23 +169,30 @@
                 status.compareAndSet(Status.Loaded, Status.PageError);
             }
         }
-        if (status.get() == Status.Loaded) {
-            failCount.set(0);
-            hideErrorLayout();
-        }else if (status.get() == Status.NetworkError) {
-            showErrorPage(status.get());
-        } else if (status.get() == Status.PageError ||
-                status.get() == Status.ReceivedError){
-            // On the first failure for a URL, the count goes from 0 to 1, isFirstFail is true and
-            // the page reloads. If it fails again, the count reaches 2 and only the error page
-            // stays.
-            failCount.incrementAndGet();
-            showErrorPage(status.get());
-            if(isFirstFail()){
-                reload(webView);
-            }
-        }else{
-            LogUtils.logFormat("Status:%s", status.get().name());
+        // Read once, so that the whole decision below rests on a single status.
+        Status finishedStatus = status.get();
+        switch (finishedStatus) {
+            case Loaded:
+                failCount.set(0);
+                hideErrorLayout();
+                break;
+            case NetworkError:
+                showErrorPage(finishedStatus);
+                break;
+            case PageError:
+            case ReceivedError:
+                // On the first failure for a URL, the count goes from 0 to 1, isFirstFail is true
+                // and the page reloads. If it fails again, the count reaches 2 and only the error
+                // page stays.
+                failCount.incrementAndGet();
+                showErrorPage(finishedStatus);
+                if(isFirstFail()){
+                    reload(webView);
+                }
+                break;
+            default:
+                LogUtils.logFormat("Status:%s", finishedStatus.name());
+                break;
         }
     }
 
@@ -231,15 +244,14 @@
         LogUtils.logFormat("ErrorCode:%d,Des:%s,Url:%s", errorCode, description, failingUrl);
         // An error that occurs with no connectivity is recorded as NetworkError, which
         // onPageFinished shows without an automatic reload.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            status.set(Status.NetworkError);
-        } else {
-            status.set(Status.ReceivedError);
-        }
+        Status errorStatus = NetworkUtils.isNetworkAvailable(context)
+                ? Status.ReceivedError
+                : Status.NetworkError;
+        status.set(errorStatus);
         // code and description are stored on the enum constant itself, so they hold the latest
         // values for that status wherever the constant is used.
-        status.get().code = errorCode;
-        status.get().description = description;
+        errorStatus.code = errorCode;
+        errorStatus.description = description;
         Toast.makeText(context, description, Toast.LENGTH_LONG).show();
     }
 
@@ -261,7 +273,7 @@
             if(isFirstFail()){
                 reload(webView);
             }else{
-                showErrorPage(status.get());
+                showErrorPage(Status.ReceivedError);
             }
         }
     }
@@ -318,7 +330,7 @@
                 return;
             }
             if(status.compareAndSet(Status.Loading, Status.NetworkError)){
-                status.get().code = -8;
+                Status.NetworkError.code = -8;
                 webView.stopLoading();
             }
         }
